The patrol task tests cover completing a point while the server is down, but not sending a new event in that situation. The only offline case for events is a refusal from a running server that has no synced event types. An unreachable server is the more common field situation, and nothing currently shows that a fully valid event with a photo is kept locally for later upload. I want a case where a properly prepared event, with types synced and a fix and a photo present, is sent after the server has gone away. It should end up in local storage with its description, user and photo path.

The report screen tests today follow two paths. In the first, the event types and levels are synced, a fix is set, a photo is taken, a description is typed and the upload button is pressed, and the event is read back from the stub server. In the second, the server stays up but no types are synced, so the server refuses the event, and the test checks that the event sits in local storage. The header comment calls these the last two tests and describes them as a new event going either to the server or into offline storage.

What is missing is the case the patrol point tests already cover for completions: a connection that fails. For points, `server.stop()` is called after the list loads, and the test waits until `PatrolTaskFinished.GetReportEventCount(app)` reaches 1. For events, storage is only ever reached through a refusal, which probably takes a different branch in the report screen from a failed connection. A valid event lost to a dead network is the case a patroller in the field actually meets, so it deserves its own test.

The new test mirrors the successful one up to the send. It runs `new SyncDataThread(app, null).run()` while the server is still up, so the types exist and the event would be accepted. It sets the fix at 88.13, 43.92 and opens the report. Then it calls `server.stop()`, takes a photo, types "落石堆积路面" and presses upload. After that it waits until `ReportEvent.GetReportEventCount(app) == 1` and checks the stored record: `Description` equals the typed text, `SessionId` equals `USER`, and `AppendixUrl` equals `new Gson().toJson(new String[] {photo})`, the same JSON array form the refusal test already expects. I stop the server only after the sync and after opening the screen, so the upload is the only request that fails. This matches the reasoning behind the point completion test.

The three tests now repeat the same sequence: take the photo, set the description text, press `event_upload_button`. Rather than copy it a third time, I move it into a small helper beside `takePhoto`. The helper takes the report and the description, and returns the photo path the assertions need. The successful test and the refusal test call it where they spelled the steps out before. Their order of actions and every assertion stay exactly as they are, and the refusal test still presses upload once with an empty description before the helper runs. The helper presses upload but does not wait. Each test then waits for its own outcome: the alert after the progress dialog, or the stored count.

A simpler route would be to stop the server inside the existing refusal test. That would blur two different causes, and the refusal test would no longer pin the refusal path. A separate test keeps each failure mode identifiable when one of them breaks.

On expected values: before this work, an event sent with the server stopped is exercised by nothing, so a regression that drops it on a connection error would pass every test. Under the new test the same input gives exactly one stored `ReportEvent`. Its description is "落石堆积路面", its session is `USER`, and its `AppendixUrl` is a one-element JSON array holding the single file found under the screen's external pictures directory. I assume the report screen stores the event on a connection failure just as it does on a refusal, since the point screen does so for completions. That is probably how the app works, and the test pins it down.

There are a few edge cases. `takePhoto` returns the first file in the pictures directory. It relies on the photo being the only file there, which holds in each test because each test takes one photo. Stopping the server while the screen is open should be harmless, because the existing point test does the same and the base class copes with a stopped server. I do not assert a stored position, because only the description, session and appendix fields are already used on `ReportEvent` here.

Finally, the header comment no longer fits. The report tests become three, and offline storage now has two causes. The comment is reworded to say a new event goes to the server, or into offline storage when the server is down or refuses it.

@@ -1,9 +1,10 @@
 /*
  * Covers the patrol task screens under Robolectric against the stub server. One test checks the
  * tab screen's navigation and emergency badge. Others check the processing and completed lists,
- * and completing a point online and with the server down. The last two follow a new event with a
- * photo, from the report screen either to the server or into offline storage. Fixes come from the
- * shadow LocationManager, and photos are returned to the report screen as a camera result.
+ * and completing a point online and with the server down. The last three follow a new event with
+ * a photo from the report screen: to the server, or into offline storage when the server is down
+ * or refuses it. Fixes come from the shadow LocationManager, and photos are returned to the
+ * report screen as a camera result.
  */
 package fensaro.panzhou.xg.Patrol;
 
@@ -176,15 +177,24 @@
         return report.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()[0].getAbsolutePath();
     }
 
+    /**
+     * Takes a photo, types the description and presses upload without waiting for the outcome.
+     * Returns the photo's path.
+     */
+    private String describeAndSend(PatrolTaskReport report, String description) {
+        String photo = takePhoto(report);
+        ((EditText) report.findViewById(R.id.description)).setText(description);
+        report.findViewById(R.id.event_upload_button).performClick();
+        return photo;
+    }
+
     @Test
     public void newEventWithAPhotoReachesTheServerWithThePhotoUnderItsId() {
         // Runs the sync on this thread with no callback, just to store the event types and levels.
         new SyncDataThread(app, null).run(); // the event types and levels
         setFix(88.13, 43.92);
         PatrolTaskReport report = openReport();
-        String photo = takePhoto(report);
-        ((EditText) report.findViewById(R.id.description)).setText("倒木阻断步道");
-        report.findViewById(R.id.event_upload_button).performClick();
+        String photo = describeAndSend(report, "倒木阻断步道");
         // The progress dialog shows while sending. The test waits for the alert that follows it.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
@@ -210,6 +220,22 @@
     }
 
     @Test
+    public void eventSentWithTheServerDownIsKeptOfflineWithItsPhoto() {
+        // Synced while the server is up, so the event itself would be accepted.
+        new SyncDataThread(app, null).run();
+        setFix(88.13, 43.92);
+        PatrolTaskReport report = openReport();
+        // Stopped only now, so only the upload fails.
+        server.stop();
+        String photo = describeAndSend(report, "落石堆积路面");
+        waitFor(() -> ReportEvent.GetReportEventCount(app) == 1);
+        ReportEvent saved = ReportEvent.LocalLoad(app).get(0);
+        assertEquals("落石堆积路面", saved.Description);
+        assertEquals(USER, saved.SessionId);
+        assertEquals(new Gson().toJson(new String[] {photo}), saved.AppendixUrl);
+    }
+
+    @Test
     public void refusedEventIsKeptOfflineWithItsPhotoAndAnEmptyOneIsNotSent() {
         PatrolTaskReport report = openReport(); // no synced types: the server refuses the event
         report.findViewById(R.id.event_upload_button).performClick();
@@ -218,9 +244,7 @@
         assertEquals(app.getString(R.string.description_empty),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        String photo = takePhoto(report);
-        ((EditText) report.findViewById(R.id.description)).setText("护栏损坏");
-        report.findViewById(R.id.event_upload_button).performClick();
+        String photo = describeAndSend(report, "护栏损坏");
         // The refusal leaves the event in local storage.
         waitFor(() -> ReportEvent.GetReportEventCount(app) == 1);
         ReportEvent saved = ReportEvent.LocalLoad(app).get(0);
